The unrated products banner decides whether it is enabled only while it is being set up. If the location toggle or segmentation changes afterwards, a refresh ignores it, so a switched-off banner stays on screen and a switched-on one never appears. A subscription that arrives before setup is lost, which can leave the loading placeholder in place for good, and repeated subscriptions pile up observers.

Refresh should follow the current toggle and segmentation at every location, showing the placeholder when the banner becomes enabled and clearing it when disabled. Early subscriptions must count, repeated ones must not duplicate work, and the placeholder must not hide a banner that is already available.

The enabled flag `isUnratedEnabled` is the key to everything this component does, and today it is written in only two places: `initLoadingState` and `onInitialize`. Both evaluate `checkUnratedToggleByBannerLocation(bannerLocation) && transactionsIsSegmentationEnable()` and store the result. `onRefresh` only calls `loadUnrated()`, and `onSubscribe` only reads the stored value. Once setup is over, nothing asks the two use cases again, however often the user refreshes.

That causes two visible mistakes on refresh. Suppose the component is created for `HISTORY` with the toggle off: `onInitialize` stores false and sends an empty list. If the toggle is then turned on and the user refreshes, the flag is still false and the content stays empty. In the opposite case, the flag stays true after the toggle goes off, so the banner stays and the observer keeps updating it.

The subscription has a related weakness. `onSubscribe` checks the flag once and does nothing when it is false, without remembering that it was called. If it runs before `initLoadingState` and `onInitialize`, no collector is ever started. `onInitialize` then sends the loading model, and this component has nothing left that would replace it with a mapped banner. When the flag is true, the present comment says outright that each call starts another collector, so two calls give two observers writing the same content.

Turning the banner on during a refresh also forces me to deal with the subscription. By then `onSubscribe` has probably already run and found the flag false, so setting the flag would only show a placeholder that never resolves. I therefore want to record the subscription in `isSubscribed` and start the collector from whichever side comes second. `observeUnrated()` checks the flag, the subscription and the state of `observeJob`, and both `onSubscribe` and `showUnrated` call it.

The smallest alternative would be to assign the flag again in `onRefresh` before calling `loadUnrated()`. That would start a fetch after the toggle goes on, but the screen would show no placeholder and no collector would pick up the result. After the toggle goes off, it would stop new fetches and still leave the old banner in place. The refresh has to react to the change between the old and the new value, so `refreshAvailability` compares them and handles three cases: still enabled, newly enabled and newly disabled. When the banner was and remains disabled, it sends nothing.

I also considered keeping the flag in a `MutableStateFlow` and switching the transactions flow on it. It would be compact, but the loading model and the fetch would still need their own reaction to the change, and their order relative to the first mapped banner would be harder to read. The component already tracks its fetch with a nullable `Job` and `isCompletedOrCanceled()`, so a second job for the observer follows an existing pattern.

Order matters in `showUnrated`. Today `initLoadingState` can set the flag, `onSubscribe` can start collecting and deliver a mapped banner, and then `onInitialize` sends the loading model over it. If the flow has nothing new to emit, the placeholder wins. I stop the collector with `cancelAndJoin()`, send the loading model, set the flag and only then start collecting again. Waiting for the cancelled job matters, because a collector that is merely cancelled might still be finishing an `offerSafe`. The new collection needs the flow to emit its current value, which it probably does, and that is worth confirming. If it does not, an emission that arrives before `onInitialize` is overwritten by the placeholder today as well.

Hiding uses the same `stopObserving()` step before the empty list is sent, so a late emission cannot bring the banner back. I leave a running fetch alone. Its result no longer reaches this banner, and if the toggle returns while the fetch is still running, the existing guard on `loadJob` avoids an overlapping one.

Threads need some care, because `onInitialize` is a suspending function and `onSubscribe` is not, so they may well run on different threads. Both flags become volatile: each side writes its own flag before reading the other one, so at least one of them sees both as true. `observeUnrated` is synchronized in case both do, which keeps it to one collector. `stopObserving` clears the flag first and then reads `observeJob` under the same lock, so it cannot miss a collector that is just being started.

Initialization and refreshes also have to be kept apart. Without that, one of them could send the loading model after the other has already started the collector. A `Mutex` around `onInitialize` and around the body of the refresh makes them run one after another. Quick repeated refreshes then queue up, and each performs its own check, but `loadJob` still prevents overlapping fetches. The refresh needs a coroutine because the checks may suspend, so it uses `launchJob`, as the fetch does. The fetch consequently starts after the checks instead of directly inside `onRefresh`. I expect the checks to be cheap, but that still has to be confirmed.

With `HISTORY`, an active subscription and a toggle that goes from off to on, a refresh now sends the loading model, starts one collector and starts a fetch, where today the list stays empty. With the toggle going from on to off, the refresh now stops the collector and sends an empty list. At `PROFILE` the same rules decide whether the banner shows, but the refresh still fetches nothing there. A refresh that arrives before `onInitialize` can now show the banner early, and `onInitialize` then repeats the sequence safely.

Nothing changes for the code that uses the class. The history module obtains this concrete type with only a `bannerLocation` parameter, and the history list component calls `onOpenUnratedTransactionsClick()` on it, so the constructor and the public functions keep their signatures. The class summary and the comments on the flag, the refresh and the subscription do need new wording, because they describe the behaviour that goes away.

The tests should use fake use cases whose answers can change between calls. They should cover both toggle changes on refresh, segmentation off with the toggle on, and a refresh that leaves an enabled banner in place without sending the loading model again. For subscriptions, they should call `onSubscribe` before `onInitialize` and expect a mapped banner, then call it twice and count one active collector. One more case should subscribe between `initLoadingState` and `onInitialize`, and check that the last content is the mapped banner and not the placeholder.

@@ -3,14 +3,19 @@
  * onInitialize both derive an enabled flag from the location toggle and segmentation. When the
  * flag is set, a loading banner is emitted; when it is clear, the content is an empty list.
  * onSubscribe observes unrated transactions and replaces the content with one mapped banner or
- * with nothing. loadUnrated starts fetching, except at the profile location.
+ * with nothing, for as long as the flag is set. onRefresh derives the flag again and shows or
+ * hides the banner when it has changed. loadUnrated starts fetching, except at the profile
+ * location.
  */
 package seltevel.app.transaction.unrated.component.presentation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.coroutines.isCompletedOrCanceled
@@ -39,20 +44,26 @@
 ) : BaseComponent(analyticsInteractor), UnratedTransactionsComponent {
 
     /**
-     * Stays false until initLoadingState or onInitialize runs, so onSubscribe, onRefresh and
-     * loadUnrated do nothing before that.
+     * Tells whether the banner may be observed and fetched. Volatile, as is isSubscribed, because
+     * onSubscribe may run on another thread than onInitialize.
      */
+    @Volatile
     private var isUnratedEnabled: Boolean = false
+    @Volatile
+    private var isSubscribed: Boolean = false
     /**
      * Holds the last fetch so a new one is launched only when isCompletedOrCanceled accepts it,
      * which keeps repeated refreshes from overlapping.
      */
     private var loadJob: Job? = null
+    private var observeJob: Job? = null
+    /**
+     * Makes onInitialize and refreshes change the banner one after another.
+     */
+    private val availabilityMutex = Mutex()
 
     override suspend fun initLoadingState(): List<Any> {
-        // Both checks must pass: a location toggle that is on with segmentation off still gives
-        // false and an empty list.
-        isUnratedEnabled = checkUnratedToggleByBannerLocation(bannerLocation) && transactionsIsSegmentationEnable()
+        isUnratedEnabled = checkIsUnratedEnabled()
         return if (isUnratedEnabled) {
             listOf(AdaptiveBannersModel.getLoadingModel())
         } else {
@@ -63,15 +74,8 @@
     override suspend fun onInitialize() {
         // Recomputed here instead of reusing the value from initLoadingState, so the flag reflects
         // the use cases at initialization time.
-        isUnratedEnabled = checkUnratedToggleByBannerLocation(bannerLocation) && transactionsIsSegmentationEnable()
-
-        if (isUnratedEnabled) {
-            content.send(listOf(AdaptiveBannersModel.getLoadingModel()))
-            loadUnrated()
-        } else {
-            // Sending an empty list when disabled gives the slot a definite value instead of
-            // leaving it unset.
-            content.send(emptyList())
+        availabilityMutex.withLock {
+            if (checkIsUnratedEnabled()) showUnrated() else hideUnrated()
         }
     }
 
@@ -80,12 +84,47 @@
     }
 
     /**
-     * Refresh goes through the same guards, so at PROFILE or while a load is running it does
-     * nothing.
+     * Checks again whether the banner is enabled. The fetch itself goes through the guards of
+     * loadUnrated, so none starts at PROFILE or while a load is running.
      */
     override fun onRefresh() {
+        launchJob { availabilityMutex.withLock { refreshAvailability() } }
+    }
+
+    private suspend fun refreshAvailability() {
+        val isEnabled = checkIsUnratedEnabled()
+        when {
+            // Nothing has changed, so the current content stays while new data is fetched.
+            isEnabled && isUnratedEnabled -> loadUnrated()
+            isEnabled -> showUnrated()
+            isUnratedEnabled -> hideUnrated()
+        }
+    }
+
+    private suspend fun showUnrated() {
+        // Collecting starts after the loading banner is sent, so it cannot replace a mapped one.
+        stopObserving()
+        content.send(listOf(AdaptiveBannersModel.getLoadingModel()))
+        isUnratedEnabled = true
+        observeUnrated()
         loadUnrated()
     }
+
+    private suspend fun hideUnrated() {
+        stopObserving()
+        // An empty list gives the slot a definite value instead of leaving it unset.
+        content.send(emptyList())
+    }
+
+    private suspend fun stopObserving() {
+        // Cleared first, so that onSubscribe cannot start a new collector in the meantime.
+        isUnratedEnabled = false
+        synchronized(this) { observeJob }?.cancelAndJoin()
+    }
+
+    // Both checks must pass: a location toggle that is on with segmentation off still gives false.
+    private suspend fun checkIsUnratedEnabled(): Boolean =
+        checkUnratedToggleByBannerLocation(bannerLocation) && transactionsIsSegmentationEnable()
 
     private fun loadUnrated() {
         // The enum has two values, so only HISTORY fetches here; at PROFILE the banner shows only
@@ -98,14 +137,23 @@
     }
 
     /**
-     * Collection is bound to viewModelScope on the computing dispatcher, and each call to
-     * onSubscribe starts another collector.
+     * Remembers the call, so a banner that is enabled later is still observed.
      */
     override fun onSubscribe() {
-        if (isUnratedEnabled) {
+        isSubscribed = true
+        observeUnrated()
+    }
+
+    /**
+     * Collection is bound to viewModelScope on the computing dispatcher, with at most one
+     * collector at a time.
+     */
+    @Synchronized
+    private fun observeUnrated() {
+        if (isUnratedEnabled && isSubscribed && observeJob.isCompletedOrCanceled()) {
             // Each non-empty emission becomes a one-element list holding a banner mapped from the
             // unrated products extracted from those transactions.
-            getUnratedTransactionsAsFlow()
+            observeJob = getUnratedTransactionsAsFlow()
                 .onEach { unratedTransactions ->
                     if (unratedTransactions.isNotEmpty()) {
                         content.offerSafe(
